The leaf-card tests only cover the happy path in a few places and stop halfway through the second Pokémon's story. Nothing shows that a walk with no leaf chance turns up nothing, or that handing a leaf over is separate from wearing one. Nobody checks that a leaf used on pidgey leaves eevee's leaves alone, and pidgey never goes on to earn its own crown and certificate. The class should cover the zero-chance walk, pin the leaf masks after each step, and carry pidgey through its remaining leaves to the crown, its certificate and a refused extra leaf.

The class runs its tests in method-name order on one shared world, and slot 1 eevee and slot 2 pidgey carry over between them. The first test sets `chancePerRoll` to 1, walks eevee and checks that a leaf is found and handed over with a sneak-click. The second fills eevee's five leaves and earns the crown. The third opens the trainer card and finds that pidgey's certificate is still locked. The fourth seeds pidgey's mask at 0b101, checks that the next leaf fills B, and checks that a wild rattata is refused.

Several behaviours stand next to these checks without being tested. The walk is only ever tried with a chance of 1, so a broken chance roll that always finds a leaf would still pass. The handed-over leaf and the worn leaves are different things, and nothing checks that eevee's `shinyLeafMask` is still empty after the hand-over. The fourth test holds two leaves and uses only one, but nothing checks that the second is still in hand. Its title says it "skips others", yet it only checks the wild Pokémon and never checks that pidgey's leaf left eevee's mask alone. Pidgey stops at 0b111, so the second half of the mask logic is never tried on a second Pokémon: filling D, then E, earning the crown, opening the certificate, and refusing an extra leaf.

I keep to the existing style and do not add helpers or fixtures. Every message I match except "pidgey now wears Leaf D (4 of 5)" already appears in this class, in the same phrasing: "found something glittering", "hasn't found a Shiny Leaf yet", "now wears Leaf B (3 of 5)", "earned the Leaf Crown", "opened: ShinyLeafCertificateScreen", "already wears the Leaf Crown", " CROWN\n", and the `shiny_leaf "Shiny Leaf" x1` inventory line. The only other calls are `state(slot)`, `run`, and the `chancePerRoll` field the first test already assigns, so nothing new is needed from the mod's API.

For the zero-chance walk, I add a test named `aa_…`. Under name ordering, "a_" sorts before "aa_" because '_' comes before 'a', and "aa_" sorts before "b_", so it runs after the hand-over and before the leaves are applied. It sets the chance to 0, holds air and walks 210. It asserts that the output lacks "found something glittering" and that a sneak-use after 20 ticks gives "eevee hasn't found a Shiny Leaf yet". At that point eevee's mask must be 0. This follows from the second test, whose first leaf reports "Leaf A (1 of 5)", which is only possible if no bit was set. The test puts the chance back to 1 at the end, so later tests see the same config the first test left.

The second test gains one assertion: after the five uses, eevee's mask is 0b11111. That pins the mask value behind "Leaf E (5 of 5)" and gives later tests a baseline. In the fourth test, after pidgey's leaf fills B, I check that the inventory still shows a single Shiny Leaf and that eevee's mask is still 0b11111. This is the real check that a leaf goes only to the Pokémon it is used on. After the wild refusal I also assert that pidgey's mask is still 0b111, so a refused call cannot have written to the wrong state.

The new `e_` test carries pidgey to the end. The leaf left in hand from the fourth test fills the first empty bit after 0b111. Today no case reaches that state. Under the new lines it must report "pidgey now wears Leaf D (4 of 5)" and leave the mask at 0b1111. Holding one more leaf and using it must report "Leaf E (5 of 5)" and "earned the Leaf Crown", and the mask becomes 0b11111. The third test's "/leafcertificate 2" said pidgey had no certificate yet. Now the same command must open ShinyLeafCertificateScreen. Flipping pidgey's trainer card with the same back click the third test uses must show the crown row. A further leaf must be refused with "already wears the Leaf Crown" and stay in hand as a single Shiny Leaf, which mirrors eevee's refusal.

There are some edge cases to watch. The config field might be an int or a floating type; the literals 0 and 1 assign to either. The inventory check in the fourth test uses `contains`, so it still holds if other stacks are present. For the same reason I do not check for `shiny_crown` in the `e_` inventory: eevee's crown is already there and would make that check meaningless. The certificate check for pidgey matches only the screen name and not the player-and-Pokémon line, because that line depends on the host player's name. The class comment should now say that both Pokémon end the class crowned, since the later tests depend on that order.

Taken together, the class then pins down the following. Chance 0 yields nothing. The hand-over does not touch the mask. Each leaf fills the lowest empty bit of its own Pokémon only. A refused call changes no state. Both party Pokémon can reach the crown independently, and their certificates and cards follow from that.

@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Tests run in name order on one shared world. Slot 1 eevee and slot 2 pidgey carry over.
+ * Tests run in name order on one shared world. Slot 1 eevee and slot 2 pidgey carry over,
+ * and both end the class wearing the Leaf Crown.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class LeafCardTest extends HostTest {
@@ -40,12 +41,25 @@
     }
 
     @Test
+    void aa_walkWithZeroChanceFindsNothing() {
+        // Chance 0, so the same walk turns up no leaf and there is nothing to hand over.
+        CompanionBonds.CONFIG.shinyLeaves.chancePerRoll = 0;
+        String out = run("hold air", "walk 210");
+        assertFalse(out.contains("found something glittering"));
+        assertTrue(run("tick 20", "use 1 sneak").contains("eevee hasn't found a Shiny Leaf yet"));
+        // Handing a leaf over does not put it on eevee, so no leaf is worn yet.
+        assertEquals(0, state(1).shinyLeafMask);
+        CompanionBonds.CONFIG.shinyLeaves.chancePerRoll = 1;
+    }
+
+    @Test
     void b_fiveLeavesEarnCrownThenCertificateOpens() {
         assertTrue(run("/leafcertificate 1").contains("no Leaf Crown certificate yet: 5 more"));
         // Five leaves fill A to E. The fifth earns the crown and gives the shiny_crown item.
         String out = run("hold companion_bonds:shiny_leaf 5", "use 1", "use 1", "use 1", "use 1", "use 1", "inv");
         assertTrue(out.contains("Leaf A (1 of 5)") && out.contains("Leaf E (5 of 5)") && out.contains("earned the Leaf Crown"));
         assertTrue(out.contains("companion_bonds:shiny_crown"));
+        assertEquals(0b11111, state(1).shinyLeafMask);
         out = run("/leafcertificate 1", "screen l.png");
         assertTrue(out.contains("opened: ShinyLeafCertificateScreen") && out.contains("Dev and eevee"));
         out = run("hold companion_bonds:shiny_leaf 1", "use 1", "inv");
@@ -71,6 +85,9 @@
         run("send 2", "hold companion_bonds:shiny_leaf 2");
         assertTrue(run("use 2").contains("pidgey now wears Leaf B (3 of 5)"));
         assertEquals(0b111, state(2).shinyLeafMask);
+        // The second leaf stays in hand, and eevee's leaves are untouched.
+        assertTrue(run("inv").contains("shiny_leaf \"Shiny Leaf\" x1"));
+        assertEquals(0b11111, state(1).shinyLeafMask);
         ServerPlayer dev = host.player();
         // This Pokémon isn't from the player's party, so both calls refuse it and the leaf isn't
         // used.
@@ -79,5 +96,24 @@
         assertFalse(ShinyLeafSystem.applyLeaf(dev, wild, leaf));
         assertFalse(ShinyLeafSystem.checkForLeaf(dev, wild, true));
         assertEquals(1, leaf.getCount());
+        // The refused calls leave pidgey's leaves as they were.
+        assertEquals(0b111, state(2).shinyLeafMask);
+    }
+
+    @Test
+    void e_pidgeyFillsLastLeavesAndEarnsCrown() {
+        // The leaf left in hand fills D, the first empty bit after 0b111.
+        assertTrue(run("use 2").contains("pidgey now wears Leaf D (4 of 5)"));
+        assertEquals(0b1111, state(2).shinyLeafMask);
+        String out = run("hold companion_bonds:shiny_leaf 1", "use 2");
+        assertTrue(out.contains("Leaf E (5 of 5)") && out.contains("earned the Leaf Crown"));
+        assertEquals(0b11111, state(2).shinyLeafMask);
+        // The certificate that was refused in the trainer card test now opens.
+        assertTrue(run("/leafcertificate 2").contains("opened: ShinyLeafCertificateScreen"));
+        // The back of pidgey's trainer card shows the crown too.
+        assertTrue(run("/trainercard 2", "click 130 188").contains(" CROWN\n"));
+        // A further leaf is refused and stays in hand.
+        out = run("hold companion_bonds:shiny_leaf 1", "use 2", "inv");
+        assertTrue(out.contains("already wears the Leaf Crown") && out.contains("shiny_leaf \"Shiny Leaf\" x1"));
     }
 }
